Searching the hashtag, character and music tabs is stricter and less helpful than it should be. Titles match only with identical capitalisation, a stray space or a typed leading # can hide an obvious hashtag, and "dance summer" misses "Summer Dance". Hashtag and music matches also appear in reverse order, so an exact title can land below weaker ones. Please ignore case and surrounding spaces, make the # optional for hashtags, and accept the words in any order. List the closest matches first, with equal matches and empty searches keeping the original order.

The in-memory tabs decide what matches with a plain `contains(query)` on the title. `filterItems` does this for hashtags, and according to the file header the music tab filters held view models in the same way. `filterCharacters` has its own copy of the test. The comparison is case-sensitive and uses the raw text, so capital letters, a trailing space or a leading # typed by the user all count against the title. None of those say anything about what the user wants to find.

Ordering is the second half of the problem. `filterItems` first adds every view model, then walks the list and moves each match to index 0. Each later match lands in front of the earlier ones, so the matches end up reversed. The existing comment states this itself: for [A, B, C] with A and C matching, the list becomes [C, A, B]. Nothing in that order reflects how well a title fits the query.

Take the titles Slow Dance, Breakdancers and Dance with the query "dance". Today only Breakdancers contains the lowercase text, so it moves to the front and the list reads Breakdancers, Slow Dance, Dance. The title the user typed almost exactly sits last. With ranked, case-insensitive matching, Dance is an exact match, Slow Dance has the query at the start of a word, and Breakdancers only contains it inside a word. The list becomes Dance, Slow Dance, Breakdancers.

The reversal is visible even when capitalisation agrees. For Sun, Sunset and Sunrise with the query "Sun", all three match today and the result is Sunrise, Sunset, Sun. An empty query is the extreme case: every non-null title contains the empty string, so all the titled hashtags come out backwards. After the change the first example gives Sun, Sunset, Sunrise, and an empty query leaves the titled items in the order they came in.

I want one notion of a match shared by both functions, because two separate `contains` tests would drift apart as soon as one of them is improved. A small private enum, `TitleMatch`, names the levels: exact, prefix, start of a word, substring, and all words present in any order. Its declaration order is the listing order, so sorting by the enum value is enough, and a null result means no match. Numeric scores would also work, but the numbers would need explaining and would invite tuning that nothing here calls for.

`rankByTitle` turns a collection and a query into the ordered matches. It relies on `sortedBy` being stable, so titles at the same level keep their original relative order without a second sort key. I make it generic, with a lambda that reads the title, because it then assumes nothing about the element type of `characterFilterViewModels` beyond the `filter.title` access the present code already performs. Candidates with a null title are dropped from the matches, which agrees with how both functions treat them now.

The alternative the code itself suggests is to add `ignoreCase = true` to both `contains` calls and insert matches at a running index instead of 0. That would fix capitalisation and the reversal, but an exact title could still sit below a weak substring match that happens to come earlier in the source list. Once several kinds of match are accepted, some rule for ordering them is needed, so I prefer to put that rule in one place.

The leading # needs care, because it should be optional only for hashtags. A song title could legitimately begin with #, and removing the sign there would change what the user asked for. I therefore give `filterItems` an `ignoredPrefix` parameter that defaults to the empty string, and only the `FilterTab.TAGS` branch passes "#". Removing an empty prefix does nothing, so calls with two arguments keep comparing the sign literally. The prefix comes off both the query and the title, which means it does not matter whether the stored hashtag titles carry it.

For hashtags titled summer and dance with the query "#Dance ", the present test asks whether "dance" contains the full text including the sign and the space. It does not, so `showNoResults` stays true and the list keeps its order. In the new version the query is reduced to "Dance", the second title is an exact match ignoring case, the list becomes dance, summer, and `showNoResults` turns false. A query of just "#" reduces to the empty string and matches every titled hashtag equally.

The empty query deserves its own first branch in `matchTitle`. Without it, a title that is itself blank would count as exact while all others counted as a prefix match, and it would jump to the front for no reason. Giving every title the same level avoids that. The branch also means the word split only ever sees a trimmed, non-empty query, so it cannot produce empty words that match everything.

Loosening the test must not lose results that appear today. Any title that contains the raw query also contains the trimmed one, and ignoring case only widens the comparison. Removing the # from both sides is safe too, since a query that begins with the sign still finds its remaining text in the title. The set of matches can therefore only grow. The query handed to either function remains the user's text, and normalisation happens only inside the ranking.

What each tab lists in principle should stay as it is. `filterItems` keeps non-matching view models after the matches, in their existing relative order, while `filterCharacters` lists only matches. Characters do move, though: they are now ordered by closeness instead of purely by source order, so the comment there has to say so, as do the comment with the [A, B, C] example and the file header. I keep setting `showNoResults` to true up front and to false only when something matched, so its final value follows the same rule as before.

Tests should pin the level order with one title per level, and stability with two titles at the same level. They should also cover a query in different capitals, surrounding spaces, words in swapped order, a null title, and an empty query preserving source order. For hashtags, the sign should be tried on the query only, on the title only and on both. One case should confirm that `filterItems` without the extra argument still treats # as an ordinary character, and another that `showNoResults` remains true when no title matches while the hashtag list is still fully populated.

@@ -1,6 +1,7 @@
 /*
  * Runs one search pass for the selected tab. Account searches call the remote API, while the
- * hashtag, character and music tabs filter view models already held in memory. After the
+ * hashtag, character and music tabs filter view models already held in memory by title, ignoring
+ * case and listing the closest matches first. After the
  * tab-specific work, the results description is refreshed and loading is cleared. A network
  * timeout retries through onSearchInputChanged after one second if the search text is unchanged,
  * and other failures set anyRequestFailed.
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How closely a title matches the query. Declaration order is listing order, best match first.
+private enum class TitleMatch {
+    EXACT, PREFIX, WORD_START, SUBSTRING, ALL_WORDS
+}
+
 suspend fun SearchViewModel.runSearch(query: String) {
     // Any other tab value, including null, searches nothing but still updates the description and
     // clears loading.
@@ -23,7 +29,7 @@
             searchAccounts(query)
         }
         FilterTab.TAGS -> {
-            filterItems(hashtagFilterViewModels, query)
+            filterItems(hashtagFilterViewModels, query, "#")
         }
         FilterTab.CHARACTERS -> {
             filterCharacters(query)
@@ -37,6 +43,45 @@
     updateResultsDescriptionText()
     loading.postValue(false)
 }
+
+// Returns the candidates whose title matches, closest first and otherwise in their original order.
+// Candidates without a title never match. ignoredPrefix is optional in both query and title.
+private fun <T> rankByTitle(
+    candidates: Iterable<T>,
+    query: String,
+    ignoredPrefix: String = "",
+    titleOf: (T) -> String?
+): List<T> {
+    val needle = query.toSearchText(ignoredPrefix)
+    return candidates
+        .mapNotNull { candidate ->
+            titleOf(candidate)
+                ?.let { matchTitle(it.toSearchText(ignoredPrefix), needle) }
+                ?.let { match -> candidate to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (candidate, _) -> candidate }
+}
+
+private fun String.toSearchText(ignoredPrefix: String) = trim().removePrefix(ignoredPrefix).trim()
+
+private fun matchTitle(title: String, needle: String): TitleMatch? = when {
+    // Every title matches an empty query equally, which keeps the original order.
+    needle.isEmpty() -> TitleMatch.PREFIX
+    title.equals(needle, ignoreCase = true) -> TitleMatch.EXACT
+    title.startsWith(needle, ignoreCase = true) -> TitleMatch.PREFIX
+    startsAnyWord(title, needle) -> TitleMatch.WORD_START
+    title.contains(needle, ignoreCase = true) -> TitleMatch.SUBSTRING
+    needle.split(Regex("\\s+")).all { title.contains(it, ignoreCase = true) } -> TitleMatch.ALL_WORDS
+    else -> null
+}
+
+// True when the needle begins at the start of some word in the title.
+private fun startsAnyWord(title: String, needle: String): Boolean =
+    title.indices.any { index ->
+        (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+            title.startsWith(needle, index, ignoreCase = true)
+    }
 
 private suspend fun SearchViewModel.searchAccounts(query: String) {
     try {
@@ -88,23 +133,22 @@
 
 private fun SearchViewModel.filterItems(
     filterVMs: List<FilterViewModel>,
-    query: String
+    query: String,
+    ignoredPrefix: String = ""
 ) {
 
     filterListItems.clear()
     showNoResults.value = true
     loading.value = false
-    filterListItems.addAll(filterVMs)
 
-    // Matching titles move to the front while non-matches stay listed, so for [A, B, C] with A and
-    // C matching the list becomes [C, A, B]. Matching is case-sensitive, and showNoResults stays
-    // true only when nothing matched.
-    filterVMs.forEachIndexed { index, viewModel ->
-        if (viewModel.filter.title?.contains(query) == true) {
-            filterListItems.removeAt(index)
-            filterListItems.add(0, viewModel)
-            showNoResults.value = false
-        }
+    // Matching titles come first, closest match first, and non-matches stay listed after them, so
+    // for [A, B, C] with A and C matching equally well the list becomes [A, C, B]. showNoResults
+    // stays true only when nothing matched.
+    val matches = rankByTitle(filterVMs, query, ignoredPrefix) { it.filter.title }
+    filterListItems.addAll(matches)
+    filterListItems.addAll(filterVMs - matches.toSet())
+    if (matches.isNotEmpty()) {
+        showNoResults.value = false
     }
 }
 
@@ -116,14 +160,11 @@
     showNoResults.value = true
     loading.value = false
 
-    // Unlike filterItems, only matching characters are listed, in their original order, and those
+    // Unlike filterItems, only matching characters are listed, closest match first, and those
     // with a null title are skipped.
-    characterFilterViewModels.forEach { viewModel ->
-        viewModel.filter.title?.let {
-            if (it.contains(query)) {
-                filterListItems.add(viewModel)
-                showNoResults.value = false
-            }
-        }
+    val matches = rankByTitle(characterFilterViewModels, query) { it.filter.title }
+    filterListItems.addAll(matches)
+    if (matches.isNotEmpty()) {
+        showNoResults.value = false
     }
 }
